When the RTD server drops the connection or restarts, the forwarder prints a stack trace and its thread ends for good. Nothing reaches the broker topic again until the whole demo is restarted. The same happens if the RTD server is not up yet when forwarding starts.

I want an opt-in way to have the forwarder wait a set time and reconnect to the RTD server, then carry on publishing epochs on the same broker session. The default must stay as it is today, and stopping the forwarder must still end it promptly, even while it is waiting.

Today run() opens the broker session, creates the producer and connects one Socket to rtdHost:rtdPort. It then loops on readFully to collect RYO frames into an epoch buffer and publishes each completed epoch. Everything sits in one try block. Any IOException leaves the loop and reaches the outer catch, which prints a stack trace when running is still true. That includes the EOFException from readFully when the server closes the stream, and a refused connection from the Socket constructor. The thread then returns. The broker side stays initialised, but nothing feeds it again. For a long-running forwarder in front of a live RTD feed, one server restart is enough to silence the topic.

What is missing is a second chance on the RTD side only. The broker session and producer have no reason to be rebuilt when the data source goes away, so I keep their setup where it is. I wrap only the connect-and-read part in a loop that can go round again. The connection attempt moves inside that loop, so a failed first connect is retried the same way as a dropped one. That covers the case where the server is not up yet.

I want today's behaviour to stay the default, because existing callers construct the forwarder with five arguments and never configure anything else. So the option is a delay in milliseconds, set through a new setReconnectDelay method and stored in a volatile field that defaults to 0. When the delay is zero or less, the inner catch simply rethrows the IOException. It lands in the same outer catch as before, with the same printing rule tied to running. The outer IOException catch therefore stays reachable and unchanged. One example: the server closes the stream with the delay left at 0. readFully throws EOFException, the inner catch rethrows it, the outer catch prints it and the thread ends, exactly as now. The same event with a delay of 5000 gives a different result. The thread prints one line naming the host, port, exception and delay. It waits 5000 ms, connects again and keeps publishing on the same producer.

Epoch assembly needs care across a reconnect. The message buffer may hold frames of an epoch whose last station never arrived. On a new connection the stream starts at whatever epoch the server is sending then, so appending to the old frames would publish a mixed message. I therefore reset the buffer in the reconnect path. The header array can be reused, because readFully overwrites all five bytes each time. I also close the abandoned socket before waiting, ignoring a failure to close, since the connection is being given up anyway. On the first attempt socket can still be null if the constructor threw, hence the null check.

Stopping is the trickiest part. The caller stops the forwarder through stopConnection, which sets running to false and closes the socket. With reconnection on, the thread may be sleeping between attempts. I considered Thread.sleep plus interrupt(), since the class is itself a Thread. An interrupt can also land while the broker library is blocked in its own I/O, and I would rather not disturb that. Instead the wait happens on a private lock object with a timed wait. stopConnection sets running to false first and then calls notifyAll under the same lock. The thread checks running inside the synchronized block before waiting, so a stop that comes just before the wait is not lost. An InterruptedException from the wait also ends the loop.

There is one more race. The thread can pass the loop check, then stopConnection runs while the new Socket is still being built. stopConnection would close the old socket or find none, and the fresh connection would then be read forever. So right after connecting I check running again. If it is false, I close the new socket and leave the loop. If that close throws, the inner catch sees that running is false and rethrows, and the outer catch stays silent as it does today for a stop.

I read the delay field once into a local at the start of each catch. The setter may run from another thread. A value that changed to 0 between the check and the wait would turn wait(0) into an endless wait, and the local rules that out. ServiceException from generateEvent or publishEvent is not caught by the inner catch. A broker failure still ends the thread through the outer catch, which is right, since reconnecting to the RTD server would not cure it. The class comment gains a sentence on the new behaviour.

The inner read loop itself is unchanged apart from its deeper nesting. It still uses the same length computation from header bytes 3 and 4, the same trailing checksum byte, and the same end-of-epoch test on body bytes 6 and 7. An epoch whose last frame has site index 3 and site count 3 is published when that frame arrives, on the first connection or any later one.

A test should pin down several cases. A fake server that closes after part of an epoch, with the delay set, should be followed by a new connection. The first message published after that should contain only frames from the new connection. With the delay at 0, the thread should end after the first close, as now. stopConnection called during the wait should make the thread finish well before the delay runs out. A forwarder started before the fake server listens should connect once it comes up, when a delay is set.

@@ -15,7 +15,9 @@
  * Forwarder: reads the RYO stream of an RTD server and publishes each epoch's message on a
  * broker topic. An RYO frame is the sync bytes 9C A5, a type byte, the body length (2 bytes,
  * little-endian), the body and a checksum byte; an epoch is the frames of its stations, up to
- * the one whose site index (body byte 6) reaches the site count (body byte 7).
+ * the one whose site index (body byte 6) reaches the site count (body byte 7). When a
+ * reconnect delay is set, a lost or refused RTD connection is retried after that delay on the
+ * same broker session; otherwise forwarding ends on the first loss.
  */
 public class ClientSocket extends Thread {
     private String rtdHost;
@@ -26,6 +28,8 @@
     private Socket socket;
     private ClientService clientService;
     private volatile boolean running = true;
+    private volatile long reconnectDelay = 0;
+    private final Object reconnectLock = new Object();
 
     public ClientSocket(String rtdHost, int rtdPort, String nbHost, String nbPort, String topic) {
         this.rtdHost = rtdHost;
@@ -33,6 +37,14 @@
         this.nbHost = nbHost;
         this.nbPort = nbPort;
         this.topic = topic;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before reconnecting to the RTD server after the
+     * connection is lost or cannot be made. Zero or less, the default, ends forwarding instead.
+     */
+    public void setReconnectDelay(long millis) {
+        this.reconnectDelay = millis;
     }
 
     public void run() {
@@ -45,19 +57,52 @@
             EventProducer producer = clientService.createEventProducer();
             producer.setSuppressRedistributionToSource(true);
 
-            socket = new Socket(rtdHost, rtdPort);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
             ByteArrayOutputStream message = new ByteArrayOutputStream();
             byte[] header = new byte[5];
             while (running) {
-                in.readFully(header);
-                byte[] rest = new byte[(header[3] & 0xFF) + ((header[4] & 0xFF) << 8) + 1];
-                in.readFully(rest);
-                message.write(header);
-                message.write(rest);
-                if ((rest.length < 8) || ((rest[6] & 0xFF) >= (rest[7] & 0xFF))) {
-                    producer.publishEvent(producer.generateEvent(1, topic, message.toByteArray()));
+                try {
+                    socket = new Socket(rtdHost, rtdPort);
+                    if (!running) {
+                        socket.close();
+                        break;
+                    }
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    while (running) {
+                        in.readFully(header);
+                        byte[] rest = new byte[(header[3] & 0xFF) + ((header[4] & 0xFF) << 8) + 1];
+                        in.readFully(rest);
+                        message.write(header);
+                        message.write(rest);
+                        if ((rest.length < 8) || ((rest[6] & 0xFF) >= (rest[7] & 0xFF))) {
+                            producer.publishEvent(producer.generateEvent(1, topic, message.toByteArray()));
+                            message.reset();
+                        }
+                    }
+                } catch (IOException ex) {
+                    long delay = reconnectDelay;
+                    if (!running || (delay <= 0)) {
+                        throw ex;
+                    }
+                    System.err.println("Lost connection to RTD server " + rtdHost + ":" + rtdPort
+                            + " (" + ex + "), reconnecting in " + delay + " ms");
+                    // frames of an unfinished epoch cannot be completed on a new connection
                     message.reset();
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeEx) {
+                            // the connection is abandoned anyway
+                        }
+                    }
+                    synchronized (reconnectLock) {
+                        if (running) {
+                            try {
+                                reconnectLock.wait(delay);
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -71,6 +116,9 @@
 
     public void stopConnection() {
         running = false;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             if (socket != null) {
                 socket.close();
